Progress for an EPG validation run is misleading. It only moves when a whole validation group finishes, so a group with many rules sits at one value for its entire run. A group with one rule and a group with dozens of rules count the same. Because of the integer division, the value often never reaches 100: with three groups it stops at 98. Progress should move as individual rules complete, weighted by how many rules each group holds, and should end at exactly 100 once every group has been handled. An abort or cancellation should still leave it wherever it had got to.

Today the run reports 0 at the start and 20 once the provider and its groups are loaded. It then sorts the groups and splits the remaining 80 evenly between them with an integer step, `80 / validationGrps.size()`. After group i it reports `20 + step * (i + 1)`. Rules inside a group never move the value. Every group, whether it is disabled, empty or holds a large number of rules, is worth the same single step.

That causes two visible problems. First, the truncated step rarely multiplies back to 80. With three groups the step is 26 and the values are 46, 72 and 98, and nothing ever reports the remainder, so a finished job can stay just short of complete. Second, the work is dominated by the count queries that `needToPerform` runs per rule. A group with many rules therefore takes far longer than its share, and the bar freezes while it runs, then jumps by a whole step.

I want to weight progress by units of work. An enabled group with rules counts one unit per rule. A disabled group or an enabled group without rules counts one unit. It still gets examined and logged, and the existing comment already says such groups advance progress by one step, so that behaviour carries over. The list is never empty at this point because `applyValidationRules` returns early when it is, so the total is at least one.

The percentage becomes `PROGRESS_START + (PROGRESS_END - PROGRESS_START) * completed / total`, computed in long arithmetic and then truncated. Integer division still applies, but only on the completed-to-total ratio. When completed equals total the expression is exactly 100, so the last unit lands on 100 without a special case. The value never goes down, because completed only grows. The 20 and 100 bounds become named constants so the start value used in `applyValidationRules` and the range in the tracker cannot drift apart.

A simpler fix that the code itself suggests is to keep the per-group step and add a final `setProgress(100)` after the loop. That closes the 98 gap but leaves the stall inside large groups, which is the more noticeable half of the problem. A second option is to split each group's step evenly between its rules. That keeps the equal weighting of groups regardless of size, and it still needs extra code to fix the rounding. Weighting by rule count addresses both problems with one formula.

I keep the state in a small private static nested class. It holds the total, the completed count and the last reported percentage. It cannot call `setProgress` itself, since that is an inherited instance method, so it only answers whether the percentage moved, and a private helper on the validator does the reporting. Reporting only on change also means that a provider with hundreds of rules produces at most 80 distinct updates rather than one per rule. The old code reported once per group, and the new code never reports the same value twice in a row.

`applyValidationGroups` counts units after sorting, though the total does not depend on order. It creates the tracker and passes it into `applyValidationGroup`, which gains a parameter. That method is private, so no caller outside this class is affected. In the disabled branch and the no-rules branch it advances once before returning. In the rule loop it advances after `applyValidationRule` returns normally. The counting helper repeats the same two checks that `applyValidationGroup` makes, enabled first and then `CollectionUtils.isEmpty` on `getRules()`, so the weight of each group matches what the run actually does with it.

If a rule aborts, `applyValidationRule` throws `ValidationRuleException` before the advance. Progress then stays at the value reached by the previous unit, and the exception propagates exactly as before. The same holds for a query failure or a `ClassCastException` from a non-log predicate, which `applyValidationRules` still logs and wraps unchanged. `checkCancel` still runs before each group and each rule, in the same places. If it ends the run, progress is simply left where it was and is not pushed to 100.

`getRules()` is called twice per enabled group, once when counting and once when running. If the list probably comes from a lazily loaded association, it should return the same contents both times within the surrounding transaction. I don't want to rely on that blindly, though. The tracker clamps completed at total, so extra rules cannot push the value past 100. After the group loop a finish step marks every unit complete and reports 100 if that is not already the value, so fewer rules than counted cannot leave the job short either. The finish step is only reached when no group or rule threw.

Here is a concrete comparison. Take a provider whose sorted groups are A, enabled with four rules none of which abort, followed by B, disabled. Today the step is 40, and the run reports 20, then 60 after A and 100 after B. With weighting the total is five units. The run reports 20, then 36, 52, 68 and 84 as A's rules finish, and 100 when B is examined.

Now take three enabled groups with one rule each. Today the values are 46, 72 and 98. With weighting they are 46, 73 and 100, since 20 + 160 / 3 truncates to 73 and 20 + 240 / 3 is exactly 100.

Nothing else changes. The log texts, the order of the info and warning entries, the early returns in `applyValidationRules` and the reset to 0 before them all stay as they are, and so do the exceptions callers see. The file header comment says progress moves as groups finish. I rewrite it to say that progress moves as rules finish, weighted by rule count, and ends at 100. The comment explaining the 46, 72, 98 sequence disappears along with the step it describes.

A test should pin down several things. Three single-rule groups should report exactly 20, 46, 73 and 100. A mix of one enabled four-rule group and one disabled group should report 20, 36, 52, 68, 84 and 100. A group with enough rules that consecutive units share a percentage should not report the same value twice. When the second of two rules aborts, the last reported value should be the one after the first rule and the run should not reach 100. Finally, a rules list that shrinks between counting and running should still end on 100.

@@ -4,7 +4,8 @@
  * runs each enabled group's rules. Each rule's SQL runs as a count query; a positive count or an
  * empty query triggers its LogPredicate action: an info or warning entry, or an abort that throws
  * ValidationRuleException and stops everything after it. Progress moves from 0 to 20, then over
- * the remaining 80 as groups finish, and cancellation is checked before each group and rule.
+ * the remaining 80 as rules finish, weighted by each group's rule count and ending at 100 once
+ * every group has been handled, and cancellation is checked before each group and rule.
  */
 package com.ericsson.cms.epgmgmt.validationrules;
 
@@ -62,6 +63,15 @@
     private static final Logger LOGGER = Logger.getLogger(EPGRulesValidator.class);
 
     /**
+     * Progress reported once the provider and its groups are loaded, before any rule runs.
+     */
+    private static final int PROGRESS_START = 20;
+    /**
+     * Progress reported once every validation group has been handled.
+     */
+    private static final int PROGRESS_END = 100;
+
+    /**
      * Runs the rule count queries; filled by field injection from the bean qualified
      * h2JdbcTemplate, or through setJdbcTemplate.
      */
@@ -110,7 +120,7 @@
         }
 
         try {
-            setProgress(20);
+            setProgress(PROGRESS_START);
             applyValidationGroups(provider, validationGrps);
         } catch (ValidationRuleException ex) {
             // An abort from a rule is rethrown as is, so it is neither logged again as an error
@@ -146,27 +156,64 @@
     private void applyValidationGroups(Provider provider, List<ValidationGroup> validationGrps) {
         Collections.sort(validationGrps, new ValidationGroupComparator());
 
-        // Integer division: with 3 groups the step is 26, so progress goes 46, 72, 98 and stops
-        // short of 100. The list is never empty here because applyValidationRules returns early
-        // when it is.
-        int step = 80 / validationGrps.size();
+        // An enabled group with rules weighs one unit per rule; a disabled group or one without
+        // rules weighs a single unit, since it is still examined and logged. The total is never
+        // zero here because applyValidationRules returns early when the list is empty.
+        int totalUnits = 0;
+        for (ValidationGroup vGrp : validationGrps) {
+            totalUnits += countWorkUnits(vGrp);
+        }
+
+        ValidationProgress progress = new ValidationProgress(totalUnits);
 
         for (int i = 0; i < validationGrps.size(); i++) {
             checkCancel();
             
-            applyValidationGroup(provider, validationGrps.get(i));
-
-            // Disabled groups and groups without rules still advance progress by one step.
-            setProgress(20 + step * (i + 1));
-        }
-    }
-
-    private void applyValidationGroup(Provider provider, ValidationGroup vGrp) {
+            applyValidationGroup(provider, validationGrps.get(i), progress);
+        }
+
+        // If a group's rules came out fewer than when they were counted, the run still ends on
+        // PROGRESS_END. An abort or cancellation never gets here, so it never reports completion.
+        if (progress.finish()) {
+            setProgress(progress.getPercent());
+        }
+    }
+
+    /**
+     * Returns how many units of progress a group accounts for: one per rule for an enabled group
+     * with rules, and one for a group that is disabled or has no rules. The checks mirror those
+     * in applyValidationGroup so each group weighs what the run actually does with it.
+     */
+    private int countWorkUnits(ValidationGroup vGrp) {
+        if (!vGrp.getEnabled()) {
+            return 1;
+        }
+
+        List<ValidationRule> validationRules = vGrp.getRules();
+        if (CollectionUtils.isEmpty(validationRules)) {
+            return 1;
+        }
+
+        return validationRules.size();
+    }
+
+    /**
+     * Marks one unit of work as done and reports the new percentage only when it moved.
+     */
+    private void advanceProgress(ValidationProgress progress) {
+        if (progress.completeUnit()) {
+            setProgress(progress.getPercent());
+        }
+    }
+
+    private void applyValidationGroup(Provider provider, ValidationGroup vGrp, ValidationProgress progress) {
          
         String groupName = vGrp.getName();
 
         if (!vGrp.getEnabled()) {
             addInfoLogs(String.format(GROUP_IS_NOT_ENABLED, provider.toString(), groupName), provider.getId());
+            // A disabled group still counts as one unit of progress.
+            advanceProgress(progress);
             return;
         }
 
@@ -174,6 +221,8 @@
 
         if (CollectionUtils.isEmpty(validationRules)) {
             addWarningLogs(String.format(NO_RULES_CONFIGED_UNDER_GROUP, provider.toString(), groupName), provider.getId());
+            // A group without rules still counts as one unit of progress.
+            advanceProgress(progress);
             return;
         }
         
@@ -186,6 +235,9 @@
             checkCancel();            
             
             applyValidationRule(provider, vRule);
+
+            // Only a rule that completed without aborting moves progress on.
+            advanceProgress(progress);
         }
         
         addInfoLogs(String.format(COMPLETE_RULES_APPLY, provider.toString(), groupName), provider.getId());
@@ -301,4 +353,61 @@
         // The id from getPartnerId is used as the provider id.
         applyValidationRules(getPartnerId());
     }
+
+    /**
+     * Tracks how far a validation run has got. Progress moves from PROGRESS_START to PROGRESS_END
+     * in proportion to the units completed, so the last unit lands exactly on PROGRESS_END and the
+     * value never goes down.
+     */
+    private static final class ValidationProgress {
+        private final int totalUnits;
+        private int completedUnits;
+        private int percent = PROGRESS_START;
+
+        ValidationProgress(int totalUnits) {
+            this.totalUnits = totalUnits;
+        }
+
+        /**
+         * Marks one more unit as done; never counts past the total.
+         *
+         * @return true when the percentage changed and should be reported
+         */
+        boolean completeUnit() {
+            if (completedUnits < totalUnits) {
+                completedUnits++;
+            }
+            return update();
+        }
+
+        /**
+         * Marks every remaining unit as done.
+         *
+         * @return true when the percentage changed and should be reported
+         */
+        boolean finish() {
+            completedUnits = totalUnits;
+            return update();
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        private boolean update() {
+            if (totalUnits <= 0) {
+                return false;
+            }
+
+            // Long arithmetic so a very large rule count cannot overflow.
+            long range = PROGRESS_END - PROGRESS_START;
+            int newPercent = (int) (PROGRESS_START + (range * completedUnits) / totalUnits);
+            if (newPercent == percent) {
+                return false;
+            }
+
+            percent = newPercent;
+            return true;
+        }
+    }
 }
